When a picture download breaks off partway, downloadFile returns false but leaves a truncated file under the requested name, and any good file already saved there is lost. A failed download should leave that name as it was, so nobody opens a broken picture.

Once the server answers 200, downloadFile opens a FileOutputStream directly on dir/name and copies the reply into it. Opening that stream empties an existing file before a single byte has arrived. If the connection drops or the disk fills during the copy, the IOException is caught and the method returns false, but whatever was written so far stays under the final name. The result says nothing was saved while the folder says otherwise. The two photo screens both save into a shared folder through this method, so a stump left there probably looks like a finished picture to anything that goes by file name.

Deleting the target in the catch block would be the smallest cure, but it only removes the stump: an earlier good copy would already be gone. I prefer to receive the data in a temporary file in the same folder and give it the real name only when the copy has finished and the stream is closed. Staying in the same folder keeps the rename on one file system, and on Android such a rename replaces an existing file. File.renameTo also reports failure as a boolean, which suits a method that answers true or false, and it needs no newer file API on this path.

Suppose a.jpg already holds 500000 good bytes and the new transfer dies after 16384. Today the call returns false and a.jpg is left with at most those 16384 bytes. With the change it still returns false, a.jpg keeps its 500000 bytes, and the temporary file is deleted. If the transfer completes, a.jpg is replaced and the result is true, as now.

The temporary name has to be unique, since two downloads of the same picture could overlap, and File.createTempFile takes care of that. Cleanup belongs in a finally block so that it also covers a refused rename; after a successful one there is nothing left to delete. If the process is killed mid-copy, a .tmp file can remain, which is still better than a damaged picture under its real name. A test should cut the reply short and check for false, an untouched earlier file and no leftovers, then check that a full reply replaces the old file.

@@ -43,7 +43,10 @@
         }
     }
 
-    /** Saves the file at url as dir/name, making dir if needed; false if anything fails. */
+    /**
+     * Saves the file at url as dir/name, making dir if needed; false if anything fails. A failed
+     * download leaves no partial file, and a file already saved under that name is kept.
+     */
     public static boolean downloadFile(String dir, String name, String url) {
         File folder = new File(dir);
         // An existing directory is reused. If it cannot be created, the call fails before any
@@ -57,12 +60,19 @@
             // Any status other than 200 counts as failure, and no file is written.
             if (c.getResponseCode() != 200)
                 return false;
-            // A file of the same name is overwritten. Both streams are closed even when the copy
-            // throws.
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(new File(folder, name))) {
-                copy(in, out);
+            // The data goes to a temporary file first. Only a complete download takes the real
+            // name, replacing a file of the same name.
+            File part = File.createTempFile("download", null, folder);
+            try {
+                // Both streams are closed even when the copy throws.
+                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    copy(in, out);
+                }
+                return part.renameTo(new File(folder, name));
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
